An incoming video-back invitation rings and vibrates over and over until the user accepts, refuses or lets the 60 seconds run out. Someone in a meeting who only wants quiet has to answer the invitation to get it. Let a press of any volume key, up, down or mute, silence the ring and the repeating vibration, as phones do for calls. The invitation must stay open with its timeout unchanged and can still be accepted or refused. The press that silences must not also change the volume. Once it is quiet, volume keys work normally again.

The sound for an invitation is a loop: a runnable that reposts itself every 3500 ms on the main-thread handler. The only thing that stops it is closeSound, which releases the sound, removes the callback and clears isSoundPlay. The class comment lists who calls it: accept, refuse, timeout and destroy. All four are exits, so there is no state in which the invitation is still open and the phone is quiet. That is the gap.

The parts needed for such a state already exist. closeSound touches nothing but the sound: it does not dismiss the dialog, does not cancel the timeout and does not send anything. Calling it while the dialog stays up is therefore what silencing means here. I put a small silenceSound in front of it that returns false when isSoundPlay is already false, because the key handling has to know whether a press did any work.

The obvious alternative is a third button, or a mute label in the dialog. The dialog is built around two slots and one click listener that ends by finishing the activity, so a button that must not finish would work against that shape, and it would need a new string resource as well. Volume keys need no new text, can be found without looking at the screen, and are what people already reach for when a phone rings.

Where the key arrives matters. A dialog has its own window, and while it is showing it gets the key events, not the activity behind it. Overriding only dispatchKeyEvent on the activity would look right and do nothing in the normal case. So the dialog gets a key listener. I keep the activity override too, because setCanceledOnTouchOutside(false) covers touches only. Back probably still dismisses the dialog, and the loop would then go on with the activity in front. Both routes go through one handler so they cannot drift apart.

One press is several events: a first down, perhaps repeats while the key is held, then an up. If I swallowed only the first down, a slightly long press would silence the ring and then start moving the volume through its repeats. So the decision is made once, on the down event with a repeat count of 0, and kept in isSilencePress. Every later event of that press returns the same answer. The flag needs no explicit reset, since the next first down overwrites it.

Take an invitation where the first ring is at 0 s and the user presses volume down at 5 s. Under the present lines the runnable has fired at 0 and 3.5 s, the press goes to the platform as an ordinary volume change, and the loop fires again at 7 s, 10.5 s and so on until an exit. With the new handling the first down finds isSoundPlay true, closeSound removes the callback waiting for 7 s, and the handler returns true for the down, any repeats and the up. The dialog is still there, and so is the timeout, which ends the invitation at about 60 s as before.

Now a second press at 8 s. isSoundPlay is false, silenceSound returns false, isSilencePress becomes false, and the down and up both fall through to normal handling, so the volume changes as usual. The same holds for a key that was already held when the ringing began: its repeats have a count above 0, so they never trigger silencing, and the flag is still false, so they pass through. The user has to press again, which seems right, because that earlier press was about volume. Keys other than the three volume keys return false straight away, so Back and the rest are unaffected.

A new invitation that arrives after silencing should ring again, since it is a different event. closeSound leaves isSoundPlay false, so the loop should be free to start for the next one. I think that is the wanted result and do not carry the silence over. The vibration pulse in progress at the moment of the press probably runs to its end, because closeSound only releases the sound and drops the next run. I accept that.

One thing still has to be checked: whether XDialog installs a key listener of its own, because setOnKeyListener replaces whatever is there. It probably does not. The class comment should also mention silencing, since it describes how the loop stops and would otherwise suggest that leaving is the only way.

A test should pin down that a first down on each of the three volume keys while ringing clears isSoundPlay, is consumed, and leaves the dialog showing with the timeout still pending. It should also check that the repeats and the up of that press are consumed, that the next press is not, and that Back is never consumed by this handler. The last case worth having is a press sent to the activity with no dialog up, which should silence in the same way.

@@ -5,7 +5,8 @@
  * appears. A 60-second timeout and the sound loop both run on the shared main-thread handler, and
  * every exit (accept, refuse, timeout, destroy) calls closeSound to stop the loop. Accepting hands
  * the id to the "video_back" one-key action, refusing sends a "cancel" refusal, and either choice
- * finishes the activity.
+ * finishes the activity. A volume key press while it rings only silences the sound loop; the
+ * invitation and its timeout stay as they are.
  */
 package com.garbenor.videolive;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 
 import com.garbenor.common.voice.SoundPlayManager;
 import com.garbenor.core.BaseActivity;
@@ -49,6 +51,22 @@
 	
     Ringtone mRingtone;
     boolean isSoundPlay;
+    /**
+     * True when the latest volume key press was the one that silenced the ring, so that its
+     * repeats and its release are swallowed too and the volume does not change.
+     */
+    boolean isSilencePress;
+    /**
+     * The dialog has its own window and receives the key events while it is showing, so it needs
+     * the same handling as dispatchKeyEvent.
+     */
+    DialogInterface.OnKeyListener mSilenceKeyListener = new DialogInterface.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return handleSilenceKey(event);
+		}
+	};
     /**
      * Reposts itself every 3500 ms, so the ring and vibration repeat until closeSound removes the
      * callback.
@@ -167,6 +185,42 @@
 	}
 	
 	/**
+	 * Stops the ring and vibration loop but leaves the invitation and its timeout alone. Returns
+	 * false when nothing is ringing.
+	 */
+	public boolean silenceSound(){
+		if(!isSoundPlay){
+			return false;
+		}
+		closeSound();
+		return true;
+	}
+	
+	/**
+	 * Returns true when the event belongs to a volume key press that silenced the ring. Only the
+	 * first down event of a press decides; its repeats and its release follow that decision.
+	 */
+	private boolean handleSilenceKey(KeyEvent event){
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			break;
+		default:
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			isSilencePress = silenceSound();
+		}
+		return isSilencePress;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return handleSilenceKey(event) || super.dispatchKeyEvent(event);
+	}
+	
+	/**
 	 * Stops the ring and cancels the pending timeout before the one-key action starts, so the
 	 * timeout cannot close VideoBackHttp afterwards.
 	 */
@@ -215,6 +269,7 @@
 			}
 		});
 		mVideoBack.setCanceledOnTouchOutside(false);
+		mVideoBack.setOnKeyListener(mSilenceKeyListener);
 		mVideoBack.show();
 	}
 
